The download test registers one listener for one book and broadcasts progress for that same book, so it would still pass if the manager sent every book's progress to every listener. It also ignores the book id that the listener is handed. Someone downloading two books at once could then see one book's progress shown against the other, and no test here would notice. Please extend the coverage so that a listener is shown to hear about its own book only, under the right id, while the existing checks on status and progress text stay in place.

The present download test builds an anonymous DownloadStatusListener, registers it under "book-1", broadcasts a progress of 30 out of 120 for "book-1", idles the main looper and checks two slots: the status, which must be ACTIVE, and the progress text, which must be "30/120". That proves a broadcast can arrive. It does not prove that the id given at registration has any effect, because there is only one listener and only one book in play.

The second gap sits inside the listener itself. onStatusChanged receives a volumeId, and the body stores status and progress.toString() but never looks at the id. Suppose the manager calls the listener with "book-2" by mistake during the existing test. Today the slots hold ACTIVE and "30/120", and both assertions pass. Once the id goes into a third slot and is compared with "book-1", the same mistake fails on that comparison.

The routing gap needs two listeners. Take a manager that ignores the registered id and calls everyone. Under the present test it fills the only listener with ACTIVE and "30/120", which is exactly what is expected. With listeners for "book-1" and "book-2" and a broadcast of 45 out of 90 for "book-2", that faulty manager also fills the first listener with ACTIVE, "45/90" and "book-2", where three nulls are expected. A correct manager leaves the first listener's slots empty, and the case passes.

A second listener means the anonymous class is needed three times across two tests, so I move it into a small private method, listenTo, which takes the book id, registers the listener and returns the slots. I keep the class anonymous on purpose. A named nested class would have to say either implements or extends, and the code here does not settle which one DownloadStatusListener calls for, whereas the anonymous form already works. The method's parameter is called bookId so that it is not shadowed by the volumeId parameters of the two callbacks.

I put the id in slot 2, after the existing two, instead of first. Reading order would be slightly nicer with the id in front, but the status and progress assertions then keep their indices and stay exactly as they are. That makes it plain that nothing already checked is loosened. A list of every call is another option, and it would also count deliveries. I leave it out because the number of calls per broadcast is a separate promise, one that nothing in this test states today.

Asserting that something does not happen has a well-known trap here: delivery is queued, so empty slots could simply mean the looper has not run yet. The new case therefore checks the "book-2" listener first. If it holds ACTIVE, "45/90" and "book-2", the delivery has run, and the nulls in the other listener really mean it was passed over. Both listeners are registered before the broadcast, so the empty one cannot be explained by late registration either.

One direction alone is not quite enough. A manager that keeps only the latest registration would satisfy the first half, because "book-2" is registered last and "book-1" is expected to be silent. So the case goes on to broadcast 30 out of 120 for "book-1" and idles again. The first listener must now hold ACTIVE, "30/120" and "book-1", while the second must still hold its "45/90" result. Because the slots are overwritten on each call, a stray delivery to the second listener would replace those values and be caught.

I compare whole arrays with assertArrayEquals in the new case, which needs one more static import from the JUnit class already in use. Comparing against new Object[3] says directly that no slot was touched, and the filled expectations read as one record per listener. The progress values differ between the books so that a mix-up shows in the text as well as in the id. The text format should hold for 45 and 90, since 30 out of 120 already prints unreduced.

Two assumptions about the manager remain to be confirmed by running the tests: that it does not call a status listener at the moment of registration, which would fill the slots early, and that it passes on the same id the broadcast carries. Both are probably true, given the callback's signature and the id argument at registration. On the download check, the comment at the top of the file describes only that a broadcast reaches its book's listener, so it has to mention the id and the other book's listener as well.

@@ -1,6 +1,7 @@
 /*
  * Checks two utilities under Robolectric. The first is that a download-progress broadcast for one
- * book reaches a status listener registered for that book on the DownloadListenerManager. The
+ * book reaches a status listener registered for that book on the DownloadListenerManager, under
+ * that book's id, and does not reach a listener registered for a different book. The
  * second is that DateUtil's time-zone offset equals the platform's offset for the current instant
  * in zones that use summer time. Setup clears the manager's static singleton before each test, so
  * the app's init builds a new one bound to this test's Application.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,28 @@
         FreshApp.init();
     }
 
-    @Test
-    public void downloadProgressBroadcastReachesTheBooksListener() {
-        // The anonymous listener hands back the status and the progress text through these array
-        // slots, because locals it captures must be effectively final.
-        final Object[] seen = new Object[2];
+    /** Registers a status listener for one book and returns the slots that it fills when called. */
+    private static Object[] listenTo(String bookId) {
+        // The anonymous listener hands back the status, the progress text and the book id through
+        // these array slots, because locals it captures must be effectively final. All three stay
+        // null until the listener is called.
+        final Object[] seen = new Object[3];
         DownloadListenerManager.getInstance().addDownloadStatusListener(new DownloadStatusListener() {
             public void onStatusChanged(String volumeId, DownloadStatus status, DownloadProgress progress) {
                 seen[0] = status;
                 seen[1] = progress.toString();
+                seen[2] = volumeId;
             }
 
             public void onOpenableChanged(String volumeId, boolean isOpenable) {
             }
-        }, "book-1");
+        }, bookId);
+        return seen;
+    }
+
+    @Test
+    public void downloadProgressBroadcastReachesTheBooksListener() {
+        Object[] seen = listenTo("book-1");
         BookDataContentChangedNotifier.notifyBookDownloadProgressChanged(RuntimeEnvironment.getApplication(), "book-1", new DownloadProgress(30, 120));
         // Idling runs the queued delivery so that seen is filled before the assertions; otherwise
         // both slots would still hold null.
@@ -59,6 +69,27 @@
         assertEquals(DownloadStatus.ACTIVE, seen[0]);
         // A progress of 30 out of 120 must print as 30/120.
         assertEquals("30/120", seen[1]);
+        assertEquals("book-1", seen[2]);
+    }
+
+    /** Several books can download at once, so each listener must hear about its own book only. */
+    @Test
+    public void downloadProgressBroadcastSkipsOtherBooksListeners() {
+        Object[] first = listenTo("book-1");
+        Object[] second = listenTo("book-2");
+
+        BookDataContentChangedNotifier.notifyBookDownloadProgressChanged(RuntimeEnvironment.getApplication(), "book-2", new DownloadProgress(45, 90));
+        ShadowLooper.idleMainLooper();
+        // The second listener's result proves that the delivery ran, so the first one's empty slots
+        // mean that it was passed over, not that the broadcast is still queued.
+        assertArrayEquals(new Object[] {DownloadStatus.ACTIVE, "45/90", "book-2"}, second);
+        assertArrayEquals(new Object[3], first);
+
+        // The other way round: the first listener is still registered, and the second keeps what it had.
+        BookDataContentChangedNotifier.notifyBookDownloadProgressChanged(RuntimeEnvironment.getApplication(), "book-1", new DownloadProgress(30, 120));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new Object[] {DownloadStatus.ACTIVE, "30/120", "book-1"}, first);
+        assertArrayEquals(new Object[] {DownloadStatus.ACTIVE, "45/90", "book-2"}, second);
     }
 
     /** Reading days split at local midnight, summer time included: one of these zones keeps summer time now. */
